In the low delay and card rec modes, a remote config that parses but omits the mode's buffering settings leaves the player with the general values. With no remote config at all, the same mode gets its own tighter ones. An enabled but sparse config therefore makes low delay playback worse than a disabled one. Settings the remote config omits should keep the mode's own values on both paths, and anything it supplies should still win. If it raises the shared initial buffering above a mode's unsupplied maximum, that maximum should rise to match. Default and unrecognised modes must behave as today.

The mode of a player shapes its settings in two unrelated ways. When there is no usable remote config, `fromJsonStr` builds a fresh `PlayerSettings` and a switch adjusts it: mode 2 sets `max_buffering_delay` to 1000 and `bufferingMaxTime` to 300, and mode 3 sets `bufferingMaxTime` to 3000. When the remote config is usable, the mode only decides which key names are read for the delay settings.

The gap is in what the remote path starts from. `internalFromJsonStr` creates a plain `new PlayerSettings()`, so any key missing from the JSON leaves the general field default of 10000 for `bufferingMaxTime` and 2000 for `max_buffering_delay`. The overrides that give mode 2 its meaning sit after the early return for a non-null result, so a config that parses never reaches them.

Take mode 2 with `{"play":{"enable":1}}`. Today the parse succeeds and the result carries `bufferingMaxTime` 10000 and `max_buffering_delay` 2000. Change the value of `enable` to 0 and the parse returns null, the local switch runs, and the result is 300 and 1000. Turning the remote config off gives a better low delay player than turning it on with nothing specific in it, which is backwards. With the mode's values as the starting point, both inputs give 300 and 1000.

This matters because the gap stays quiet. The settings object is valid, the log says the remote config was used, and the only symptom is a player allowed to buffer far more than its mode intends. The video player asks for its settings with the config JSON and a play type, so every playback in those modes depends on whoever maintains the remote config remembering the mode-specific keys.

The direct cure is for both paths to begin from the same per-mode values. I could call the local override code from the parser, but that switch also writes log lines saying the config is local, which would be false on the remote path. I could copy the numbers into the parser instead, but then 300, 1000 and 3000 would live in two places and could drift apart, which is the very kind of disagreement I am trying to remove.

So I want one small private table with an entry per mode, holding the mode number, the label used in the log and the two values that differ. An enum suits this: `ModeDefaults` has `DEFAULT`, `LOW_DELAY` and `CARD_REC`, a lookup by mode number, and a method that produces a `PlayerSettings` with the mode's values in place. The local path then needs no switch at all, because the label comes from the same entry as the numbers.

I leave the choice of key names where it is, in the parser. Those names are part of what the remote side sends, and nothing about them is wrong. Another tempting idea is to let mode 2 fall back to the unprefixed keys when its own are missing. I reject that, since an unprefixed maximum is probably tuned for ordinary playback, and applying it to low delay would bring back the same problem from a different source.

The general defaults of 10000 and 2000 are now needed twice, once by the public fields and once by the table. I give each a private constant so they cannot diverge. A plain `new PlayerSettings()` made anywhere else must keep its present values, so the field initialisers refer to the constants and still evaluate to the same numbers. The fields stay public, with the same names and types.

Starting from a lower maximum does expose one interaction. The initial buffering setting comes from `live_buffering_first`, a key all modes share. Suppose mode 2 receives a config with `live_buffering_first` at 500 and no maximum. Today that gives 500 against 10000. If I only swapped the starting point, it would give 500 against 300, a maximum below the amount wanted before playback begins. I have not checked how the native player treats that, but it is hardly a combination anyone means to ask for.

For that case I raise the maximum to the initial value, so the example ends at 500 and 500, with `max_buffering_delay` at 1000. Raising the maximum is better than lowering the initial value, because the initial value was sent explicitly and the maximum is only our own default. Mode 3 with an initial value of 4000 and no maximum likewise ends at 4000 and 4000, where it now ends at 4000 and 10000.

The adjustment has to be narrow. It applies only when the mode's maximum key is absent from the JSON, so an explicit maximum of 200 next to an initial 300 is kept exactly as sent, odd as it looks. It also skips the default entry, since an ordinary player with an initial value of 12000 and no maximum gets 12000 and 10000 today and should go on doing so. It belongs after the key loop, because the loop promises that key order does not matter and a check inside it would break that.

Mode numbers other than 1, 2 and 3 need care as well. The local switch matches no case for them, so they get plain defaults and no line naming a mode. The lookup returns `DEFAULT` for such a number, which yields the same values, and the local path logs the label only when the entry's own number equals the requested one. The log texts for the three known modes come out identical. I also drop the two assignments of 300 to `bufferingFirst`, since they merely repeat the field default.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the two affected fields, the explanation of why a remote result is returned without overrides, and the remark that the parser starts from field defaults. They all need to say that the mode's values apply on both paths, or the next reader will trust the wrong account.

Tests should pin the two paths against each other. For modes 2 and 3, a config holding only `enable` at 1 should match an empty string on both delay fields. An explicit mode-specific maximum should win even when it is below the initial value, and an omitted one should rise to a larger `live_buffering_first`. For mode 1 and for an unknown number such as 7, a sparse config should still give 10000 and 2000, including when the initial value is 12000.

@@ -1,11 +1,11 @@
 /*
  * Holds player tuning values with built-in defaults, filled either from a remote JSON config or
  * from local defaults adjusted per player mode. fromJsonStr tries internalFromJsonStr first, and
- * any null result (empty input, "enable" equal to 0, or a JSONException) falls back to a fresh
- * instance with mode-specific overrides. internalFromJsonStr picks the delay-related key names by
- * mode, then walks every key of the "play" object and routes each recognized one to its setter, so
- * keys that are absent keep their field defaults. Two decoder getters report 0 on x86 ABIs through
- * isX86, and toString feeds both the logs and getVarCount.
+ * any null result (empty input, "enable" equal to 0, or a JSONException) falls back to the local
+ * defaults of the mode. internalFromJsonStr picks the delay-related key names by mode, then walks
+ * every key of the "play" object and routes each recognized one to its setter, so keys that are
+ * absent keep the defaults of the mode, which ModeDefaults holds for both paths. Two decoder
+ * getters report 0 on x86 ABIs through isX86, and toString feeds both the logs and getVarCount.
  */
 package com.qihoo.livecloud.config;
 
@@ -31,11 +31,12 @@
     public int skipDetectFull = 1;// 1=skip fullstreaminfo
     public int bufferingType = 0;
     public int bufferingFirst = 300;
-    /**
-     * Default 10000; the local fallback lowers it to 300 in mode 2 and to 3000 in mode 3, and
-     * remote config replaces it through live_buffering_max_time or its mode-prefixed variant.
-     */
-    public int bufferingMaxTime = 10000;
+    private static final int DEFAULT_BUFFERING_MAX_TIME = 10000;
+    /**
+     * Default 10000; mode 2 starts from 300 and mode 3 from 3000, with or without a remote config.
+     * Remote config replaces it through live_buffering_max_time or its mode-prefixed variant.
+     */
+    public int bufferingMaxTime = DEFAULT_BUFFERING_MAX_TIME;
     public int	use_sound_speed = 0;
     public int	duration_sound_speed_1 = 10000;
     /**
@@ -46,11 +47,12 @@
     public int	use_rtmp_delay_reconnection = 0;
     public int	duration_delay_reconnection = 15000;
     public int	use_framedrop_first = 0;
-    /**
-     * Default 2000; the local low-delay fallback halves it to 1000, and remote config sets it
-     * through max_buffering_delay or a mode-prefixed variant.
-     */
-    public int	max_buffering_delay = 2000;
+    private static final int DEFAULT_MAX_BUFFERING_DELAY = 2000;
+    /**
+     * Default 2000; low delay mode starts from 1000, with or without a remote config. Remote
+     * config sets it through max_buffering_delay or a mode-prefixed variant.
+     */
+    public int	max_buffering_delay = DEFAULT_MAX_BUFFERING_DELAY;
     public int	max_rtmp_reconnection_waittime = 2000;
     public int	huikan_skip_detect_fullstreaminfo = 1;
     public int	huikan_buffering_first = 300;
@@ -85,6 +87,46 @@
     public int av_sync_statistics_duration = 1000 * 10;//音画同步性能检测时间间隔
     public int av_diff_warning_threshold = 300;//音画差值告警阈值
 
+    /**
+     * What each player mode starts from before any remote value is applied. The remote parse and
+     * the local fallback both build their settings here, so a mode means the same on either path.
+     */
+    private enum ModeDefaults {
+        DEFAULT(1, "default", DEFAULT_BUFFERING_MAX_TIME, DEFAULT_MAX_BUFFERING_DELAY),
+        // The max buffering time equals the default bufferingFirst of 300.
+        LOW_DELAY(2, "low delay", 300, 1000),
+        CARD_REC(3, "card rec", 3000, DEFAULT_MAX_BUFFERING_DELAY);
+
+        private final int playerMode;
+        private final String label;
+        private final int bufferingMaxTime;
+        private final int maxBufferingDelay;
+
+        ModeDefaults(int playerMode, String label, int bufferingMaxTime, int maxBufferingDelay) {
+            this.playerMode = playerMode;
+            this.label = label;
+            this.bufferingMaxTime = bufferingMaxTime;
+            this.maxBufferingDelay = maxBufferingDelay;
+        }
+
+        // Modes other than 1, 2 and 3 get the DEFAULT entry.
+        static ModeDefaults of(int playerMode) {
+            for (ModeDefaults defaults : values()) {
+                if (defaults.playerMode == playerMode) {
+                    return defaults;
+                }
+            }
+            return DEFAULT;
+        }
+
+        PlayerSettings newSettings() {
+            PlayerSettings playerSettings = new PlayerSettings();
+            playerSettings.setBufferingMaxTime(bufferingMaxTime);
+            playerSettings.setMax_buffering_delay(maxBufferingDelay);
+            return playerSettings;
+        }
+    }
+
 
     /**
      * Same as calling the two-argument form with mode 1, so only unprefixed delay keys are read
@@ -103,43 +145,19 @@
             playerSettings = internalFromJsonStr(play, playerMode);
         }
         // A non-null result means the remote config parsed and was not disabled; it is returned
-        // without any mode overrides, because the mode was already applied through the choice of
-        // keys.
+        // as is, because the mode was already applied through its defaults and the choice of keys.
         if (playerSettings != null) {
             PlayerLogger.i(TAG, "cloud ctrol[remote] = " + playerSettings.toString());
             return playerSettings;
         }
 
         PlayerLogger.i(TAG, "use local cloud ctrol config");
-        playerSettings = new PlayerSettings();
-        // Modes other than 1, 2 and 3 match no case and get plain field defaults with no mode log
-        // line.
-        switch (playerMode) {
-            case 1: {
-                PlayerLogger.i(TAG, "local cloud ctrol config mode = default");
-                break;
-            }
-
-            case 2: {
-                PlayerLogger.i(TAG, "local cloud ctrol config mode = low delay");
-                // Low delay: max_buffering_delay goes from 2000 to 1000 and bufferingMaxTime from
-                // 10000 to 300, so the max equals bufferingFirst; the bufferingFirst assignment
-                // repeats the field default of 300.
-                playerSettings.max_buffering_delay = 1000;
-                playerSettings.bufferingFirst = 300;
-                playerSettings.bufferingMaxTime = 300;
-                break;
-            }
-
-            case 3: {
-                PlayerLogger.i(TAG, "local cloud ctrol config mode = card rec");
-                // Card rec keeps bufferingFirst at its default of 300 and cuts bufferingMaxTime
-                // from 10000 to 3000, leaving max_buffering_delay at 2000.
-                playerSettings.bufferingFirst = 300;
-                playerSettings.bufferingMaxTime = 3000;
-                break;
-            }
+        ModeDefaults defaults = ModeDefaults.of(playerMode);
+        // Modes other than 1, 2 and 3 get the plain defaults with no mode log line.
+        if (defaults.playerMode == playerMode) {
+            PlayerLogger.i(TAG, "local cloud ctrol config mode = " + defaults.label);
         }
+        playerSettings = defaults.newSettings();
 
         PlayerLogger.i(TAG, "cloud ctrol[local] = " + playerSettings.toString());
         return playerSettings;
@@ -204,8 +222,10 @@
                     return null;
                 }
             }
-            // Starts from field defaults, so only keys present in the JSON overwrite values.
-            PlayerSettings playerSettings = new PlayerSettings();
+            // Starts from the defaults of the mode, so only keys present in the JSON overwrite
+            // values.
+            ModeDefaults defaults = ModeDefaults.of(playerMode);
+            PlayerSettings playerSettings = defaults.newSettings();
             Iterator<String> keys = jsonObject.keys();
             // fori counts every key, forj the matched ones and forjx the unmatched ones; they feed
             // only the summary log.
@@ -319,6 +339,13 @@
                 // Reached only by the matched branches, so fori always equals forj plus forjx.
                 forj++;
             }
+            // live_buffering_first is shared by all modes, so it can exceed the lower max of a mode
+            // whose own max key is absent; the max then rises to it. A max sent remotely is kept.
+            if (defaults != ModeDefaults.DEFAULT
+                    && !jsonObject.has(live_buffering_max_time_key)
+                    && playerSettings.getBufferingMaxTime() < playerSettings.getBufferingFirst()) {
+                playerSettings.setBufferingMaxTime(playerSettings.getBufferingFirst());
+            }
             // Compares the JSON key count with the number of fields in toString, which is 37 as
             // written, so a gap shows which settings the remote config left at their defaults.
             PlayerLogger.i(TAG, "play json all obj count " + fori +
